The address test checks the server's data only after the edit and the delete, even though its header says every step is checked there too. Nothing shows that a save rejected by a form check sends nothing, that adding creates exactly one address, that editing changes that address in place instead of adding a copy, or that deleting leaves the user's two original addresses alone. The edit form's prefilled fields are not checked either. The test should pin all of this down, both in the server's data and on screen.

The test walks one user through the whole address book: the list loads the two server addresses, a new address is pushed through each save-time check in turn, the region picker fills the last field, and the saved address is then edited and deleted from its list row. The header comment promises that each step is checked on screen and, through ask, in the server's data. In practice ask is called only twice: once after the edit, looking for the new consignee next to the phone, and once after the delete, making sure "王六" is gone.

That leaves several real holes. The five failing saves assert only their toast. If a check showed its message and still posted a half-filled address, the test would not notice. After the successful add, only the toast "地址添加成功" and the finishing activity are checked, so the server is never shown to hold the new address. The test would also pass if the save posted twice. The edit check is a `contains`, so it passes even if the edit creates a second record beside the old one. The delete check is also a `contains` on "王六", so a delete that wiped every address of user 401 would pass as well.

The server's reply already gives me a handle for all of this. The existing assertion shows that each address appears as a `"consignee":"…"` entry followed directly by `"phone":"…"`. Counting the `"consignee":` keys in the reply gives the number of addresses without parsing JSON. I split the reply on that key with a limit of -1 and subtract one. An empty reply gives a single empty piece and so a count of zero. I could pull in a JSON parser instead, but the file uses none, and the substring style is what its existing checks already rely on, so counting keys keeps to the same level.

I add three small helpers. `addresses()` wraps the `ask("addrs.do?code=1", "[{\"userid\":401}]")` call that now repeats many times. `count` does the key count on a reply. `entry` builds the consignee-then-phone fragment that the existing check spells out by hand. The edit check then reads `entry("王六", "13900000499")`, and it matches exactly the same text as before. Because `addresses()` calls the base class's ask from an instance context, `save` stops being static. Its only caller is the test method itself, so nothing else is affected.

The `save` helper is the natural place for the "rejected saves send nothing" rule, since every failing check goes through it. After the toast it now also asserts that the add form is still open and that the server still lists two addresses. The final, successful save is clicked directly rather than through `save`, so the helper's extra assertions never fire on it. That is right, because that save is meant to close the form and add one address. Validation is synchronous (the toast is read immediately after the click), so I can query the server right away.

Around the list load, once the three texts are visible, I check that the server reply holds exactly two consignees, that "张三" and "李四" are among them, and that "王五" is not there yet. Without this baseline, the later counts would rest on an assumption about the fixture rather than on something checked.

After the successful add, the count must be 3 and the reply must contain `entry("王五", "13900000499")`. For example, the reply after the add holds three `"consignee":` keys, so the count is 3 under the new lines. If the save fired twice, the present lines would pass, while the new ones would see 4 and fail. Likewise, if the "请输入手机号！" check posted a record with an empty phone, the present test would go green, but the new helper would read a count of 3 where it expects 2.

On the edit screen I add checks that the form opens filled with the saved values: name "王五", phone "13900000499" and detail "人民路3号", beside the region check that is already there. The edit activity uses `et_name`, `tv_city` and `save_btn` like the add form, so it probably shares `et_phone` and `et_address` as well. If it does not, the new lines fail loudly rather than silently. This matters because the later server check relies on the unchanged phone surviving the edit. Seeing it in the form first shows where it comes from.

After the edit, I keep the existing check through `entry` and add two more: the count stays at 3, and `"consignee":"王五"` is gone. Together these say the record changed in place. After the refresh I also assert that the row "王五" has left the list once "王六" appears, using the same `find(...) == null` test the delete wait already uses.

After the delete, "王六" must be missing as before. In addition, the count must be back to 2, both original consignees must still be in the reply, and "张三" and "李四" must still be visible in the list. That separates "the chosen row was deleted" from "the list was emptied". I reword the comment there because it now also says what stays, and I extend the header so that it names the rejected-save rule and the check that the original addresses survive.

One cost is that each failing save now makes a round trip to the server, five more requests in all. The existing checks already call ask directly inside assertions, so it is probably synchronous, and a handful of extra calls is cheap next to the waits the test already does. Every earlier check stays exactly as it is; the only changes are added assertions and the three helpers.

@@ -3,7 +3,9 @@
  * addresses; then a new address goes through each save-time form check in turn until the region
  * picker fills the last field. The saved address is then edited and deleted from list rows. Each
  * step is checked both on screen and, through ask, in the server's data, and the list is refreshed
- * with a pause and resume of its controller.
+ * with a pause and resume of its controller. A save rejected by a check sends nothing, the add and
+ * the edit each leave exactly one new address on the server, and the delete leaves the two server
+ * addresses in place.
  */
 package com.example.administrator.animalshopping.record;
 
@@ -32,13 +34,31 @@
 /** Addresses: list, add with the region picker and the form checks, edit, delete (picking one is in RecordPrizeTest). */
 public class RecordAddressTest extends RecordTestBase {
 
+    /** The server's address list for user 401, as the raw reply of ask. */
+    private String addresses() {
+        return ask("addrs.do?code=1", "[{\"userid\":401}]");
+    }
+
+    /** How many addresses a reply lists, counted by their consignee keys. */
+    private static int count(String addresses) {
+        return addresses.split("\"consignee\":", -1).length - 1;
+    }
+
+    /** The consignee and phone as they sit side by side in the server's reply. */
+    private static String entry(String consignee, String phone) {
+        return "\"consignee\":\"" + consignee + "\",\"phone\":\"" + phone + "\"";
+    }
+
     /**
      * Clicks save and asserts the toast of the first check that fails, so each call pins down the
-     * order of the checks.
+     * order of the checks. A failed check keeps the form open and sends nothing, so the server
+     * still lists only the two addresses it started with.
      */
-    private static void save(AddAddressActivity add, String expected) {
+    private void save(AddAddressActivity add, String expected) {
         add.findViewById(R.id.save_btn).performClick();
         assertEquals(expected, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, count(addresses()));
     }
 
     @Test
@@ -48,6 +68,12 @@
                 new Intent().putExtra("isselect", false)).setup();
         MyAddressActivity list = controller.get();
         waitFor(() -> visibleTexts(list).containsAll(Arrays.asList("张三", "李四", "北京市北京市海淀区中关村大街1号")));
+        // The server starts with exactly the two listed addresses and nothing of the one added below.
+        String before = addresses();
+        assertEquals(2, count(before));
+        assertTrue(before.contains("\"consignee\":\"张三\""));
+        assertTrue(before.contains("\"consignee\":\"李四\""));
+        assertFalse(before.contains("王五"));
         row(find(list.getWindow().getDecorView(), "张三")).performClick();
         assertFalse(list.isFinishing());
 
@@ -76,6 +102,10 @@
         add.findViewById(R.id.save_btn).performClick();
         waitFor(add::isFinishing);
         assertEquals("地址添加成功", toast());
+        // The server now lists exactly one more address, the one just entered.
+        String added = addresses();
+        assertEquals(3, count(added));
+        assertTrue(added.contains(entry("王五", "13900000499")));
 
         // The list is refreshed through a pause and resume cycle, which is how the new row shows
         // up.
@@ -83,6 +113,10 @@
         waitFor(() -> find(list.getWindow().getDecorView(), "王五") != null);
         row(find(list.getWindow().getDecorView(), "王五")).findViewById(R.id.tv_edit).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class);
+        // The form opens with every field of the saved address filled in.
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000499", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("人民路3号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("王六");
         edit.findViewById(R.id.save_btn).performClick();
@@ -90,13 +124,24 @@
         assertEquals("修改成功", toast());
         // The server copy holds the new consignee together with the phone entered when adding, so
         // the edit kept the fields it did not change.
-        assertTrue(ask("addrs.do?code=1", "[{\"userid\":401}]").contains("\"consignee\":\"王六\",\"phone\":\"13900000499\""));
+        String edited = addresses();
+        assertTrue(edited.contains(entry("王六", "13900000499")));
+        // The edit changes the address in place: the count stays and the old consignee is gone.
+        assertEquals(3, count(edited));
+        assertFalse(edited.contains("\"consignee\":\"王五\""));
 
         controller.pause().resume();
         waitFor(() -> find(list.getWindow().getDecorView(), "王六") != null);
+        assertTrue(find(list.getWindow().getDecorView(), "王五") == null);
         row(find(list.getWindow().getDecorView(), "王六")).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> find(list.getWindow().getDecorView(), "王六") == null);
-        // The row disappears and the server no longer lists the address either.
-        assertFalse(ask("addrs.do?code=1", "[{\"userid\":401}]").contains("王六"));
+        // The row disappears and the server no longer lists the address either, while the two
+        // addresses it started with are still listed, on screen and in its data.
+        String after = addresses();
+        assertFalse(after.contains("王六"));
+        assertEquals(2, count(after));
+        assertTrue(after.contains("\"consignee\":\"张三\""));
+        assertTrue(after.contains("\"consignee\":\"李四\""));
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("张三", "李四")));
     }
 }
